The secondary CTA button takes one stroke color and one text color, and each looks the same whether the button can be clicked or not. A screen that applies its own colors therefore cannot mute the outline while the button is loading, or the label while clicks are blocked.

Let callers optionally choose a separate stroke color and a separate text color for the disabled button. It should be possible to give them before or after the normal colors, keep them across state changes, and take them away again. Callers that set only the normal colors must see no difference.

The view already distinguishes a clickable button from a blocked one: bind copies state.isClickAllowed into binding.button.isEnabled. The colors do not follow that distinction. setStrokeColor wraps its argument in ColorStateList.valueOf, and the comment there says outright that this gives the same single color for every view state. setTextColor hands a plain color int to the button, which has the same effect for the text.

So as soon as a caller applies its own colors, the enabled flag has no influence on the stroke or the text. The dim overlay and the loader can still signal that something is going on, but they are separate fields of the state, and the loading state keeps the overlay hidden. The bottom sheet maps its Loading status to UiState.loading and its Success status to UiState.enabled, so a blocked button is an ordinary case there.

Android already has the right mechanism for this. A ColorStateList can hold one color for the disabled state and another for everything else, and a view picks the matching entry when its drawable state changes. Since bind already sets isEnabled, I only need to supply a list with two entries. bind itself needs no new logic, just a comment saying that this assignment now also selects the colors.

One alternative is to put the colors into UiState. I decide against it because the class deliberately keeps stroke and text colors outside the state, and says so in its comments. Moving only the disabled ones into UiState would split one concern over two places, and everyone who builds a state would have to know about colors. Another alternative is to have bind choose a color by hand from isClickAllowed, but that repeats work the platform does, and it would miss a color changed between two bind calls unless the setters did the same check.

A second parameter on setStrokeColor and setTextColor would also be possible. Its drawback is that an existing call with one argument would have to either drop the disabled color given earlier or silently keep it, and neither is obvious at the call site. Separate setters make the lifetime clear: setDisabledStrokeColor and setDisabledTextColor change the disabled color, and setStrokeColor and setTextColor change the normal one. Whichever is called last, the other color survives.

For the call order not to matter, the view has to remember what it was given. I keep four nullable fields, an enabled and a disabled color for both stroke and text. Every setter stores its value and then rebuilds the list for its own aspect through applyStrokeColor or applyTextColor. Null means that the color is not set, which a plain Int could not express, because every Int is a valid color, including 0 for fully transparent.

The awkward case is a disabled color that arrives when no normal color has been given. I could read the button's current color list and derive the enabled color from it, but that list may itself depend on other states, and flattening it could lose something the layout intends. I prefer to return early: the disabled color is remembered and takes effect once the normal setter is called. This is a real limit on the feature, so the KDoc of the new setters says it.

Take a blue stroke, 0xFF0000FF, followed by a bind with UiState.loading. Under the present code the list holds only blue, so the disabled button has a blue outline, just like the enabled one. Under the new code, with 0xFFAAAAAA given as the disabled stroke color, the list has the disabled entry first with 0xFFAAAAAA and an empty catch-all entry with 0xFF0000FF. The loading button gets a grey outline, and a later bind with UiState.enabled turns it blue again without another color call.

Entry order inside that list matters. ColorStateList returns the first entry whose state set matches, and an empty state set matches everything. If the catch-all came first, the disabled color would never be used, so I note this next to the construction. When no disabled color is set, createColors returns ColorStateList.valueOf(enabledColor), which is exactly what setStrokeColor assigns today.

For text, the change from the color int to a ColorStateList makes no visible difference to existing callers, because a list with a single color yields that color in every state. The loading state has an empty text, so a disabled text color shows nothing there. It matters for a UiState built directly with a label and isClickAllowed left at false, which is its default. With black text and a disabled text color of 0xFF888888, such a state shows a black label today and a grey one afterwards.

The comments need care as well. The file header says that colors go through separate setters, and it should mention that the disabled button can have its own. The statement that bind never resets the colors stays true and now covers the disabled ones too. I also want the isClickAllowed field and the loading factory to say that they bring in the disabled colors, since someone composing a state would otherwise not expect a color effect from a click flag.

Tests should pin down the resolved colors rather than the fields. With only setStrokeColor called, the button's strokeColor should give the same value for an enabled and a disabled state set. With both stroke colors set, in either order, it should give the respective values, and passing null to setDisabledStrokeColor should restore the single color. The same checks apply to the text colors. One more case should call setDisabledStrokeColor alone and confirm that the stroke color list on the button is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a secondary call-to-action button from a UiState, like the primary button but with plain
  * text and no styling fields in the state. Stroke and text colors are applied through separate
- * setters instead. Clicks on the inner button go to the listener last given to setOnClickListener.
+ * setters instead, which can also give the disabled button colors of its own. Clicks on the inner
+ * button go to the listener last given to setOnClickListener.
  */
 package com.zendevia.shopping.view
 
@@ -27,6 +28,17 @@
         FwShoppingBtnCtaSecondaryButtonBinding.inflate(LayoutInflater.from(context), this, true)
     private var clickListener: OnClickListener? = null
 
+    // Null means not set. Without an enabled color the button keeps the colors it was inflated
+    // with; without a disabled color the enabled one serves both states.
+    @ColorInt
+    private var enabledStrokeColor: Int? = null
+    @ColorInt
+    private var disabledStrokeColor: Int? = null
+    @ColorInt
+    private var enabledTextColor: Int? = null
+    @ColorInt
+    private var disabledTextColor: Int? = null
+
     init {
         // Reads clickListener at click time, so setting the listener after construction still
         // works.
@@ -43,6 +55,7 @@
         // No fallback label: the text is shown as given, so the loading state's empty string
         // clears it.
         binding.button.text = state.text
+        // Also selects between the enabled and disabled stroke and text colors.
         binding.button.isEnabled = state.isClickAllowed
         binding.loader.setIndeterminateProgressColor(state.loaderColor)
     }
@@ -54,28 +67,75 @@
 
     /**
      * Stroke and text colors live outside UiState, and bind never resets them, so they persist
-     * across state changes.
+     * across state changes. The colors set here and in setTextColor also apply to the disabled
+     * button, unless it has been given its own.
      */
     fun setStrokeColor(@ColorInt color: Int) {
-        // ColorStateList.valueOf gives the same single color for every view state.
-        binding.button.strokeColor = ColorStateList.valueOf(color)
+        enabledStrokeColor = color
+        applyStrokeColor()
     }
 
     fun setTextColor(@ColorInt color: Int) {
-        binding.button.setTextColor(color)
+        enabledTextColor = color
+        applyTextColor()
+    }
+
+    /**
+     * Stroke color for the disabled button; null goes back to the color from setStrokeColor. The
+     * two can be called in any order, but this color only shows once setStrokeColor was called.
+     */
+    fun setDisabledStrokeColor(@ColorInt color: Int?) {
+        disabledStrokeColor = color
+        applyStrokeColor()
+    }
+
+    /**
+     * Text color for the disabled button; null goes back to the color from setTextColor. The two
+     * can be called in any order, but this color only shows once setTextColor was called.
+     */
+    fun setDisabledTextColor(@ColorInt color: Int?) {
+        disabledTextColor = color
+        applyTextColor()
+    }
+
+    private fun applyStrokeColor() {
+        val enabledColor = enabledStrokeColor ?: return
+        binding.button.strokeColor = createColors(enabledColor, disabledStrokeColor)
+    }
+
+    private fun applyTextColor() {
+        val enabledColor = enabledTextColor ?: return
+        binding.button.setTextColor(createColors(enabledColor, disabledTextColor))
+    }
+
+    private fun createColors(
+        @ColorInt enabledColor: Int,
+        @ColorInt disabledColor: Int?
+    ): ColorStateList {
+        if (disabledColor == null) {
+            // ColorStateList.valueOf gives the same single color for every view state.
+            return ColorStateList.valueOf(enabledColor)
+        }
+        // The first matching entry wins, so the disabled state goes before the catch-all.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, enabledColor)
+        )
     }
 
     data class UiState(
         val text: String,
         val isLoaderVisible: Boolean = false,
         val isDimOverlayVisible: Boolean = false,
+        // When false, the button is disabled and shows its disabled colors, if any were set.
         val isClickAllowed: Boolean = false,
         @ColorInt
         val loaderColor: Int,
     ) {
         companion object {
             /**
-             * Empty text, loader shown and clicks blocked; the dim overlay stays hidden.
+             * Empty text, loader shown and clicks blocked; the dim overlay stays hidden. The
+             * stroke takes its disabled color, if one was set.
              */
             fun loading(
                 @ColorInt loaderColor: Int
